The work tab can fire the same request more than once before the first answer comes back, for example when the user changes the notice search text quickly or switches hotels twice in a row. The presenter passes every response to the view in the order the responses arrive. So an older, slower answer can overwrite a newer one, and the loading dialog can close while the latest request is still running. For each of the four requests, only the answer to the most recent call should reach the view and close the dialog. Older answers should be ignored.

Each of the four presenter methods follows the same pattern. It returns early when no view is attached. Otherwise it subscribes to the model's observable, moved to the main thread by `RxScheduler.Obs_io_main()` and bound to the view with `bindAutoDispose()`. Every success is handed to the matching view method, followed by `hideLoading()`, and every error runs `super.onError()` and then `hideLoading()`. No call knows about any other call. The header comment says so directly: the class holds no state besides the model.

That works when the view makes one call of a kind and waits for it. It breaks when two calls of the same kind overlap, because nothing ties a response to the call that is still current. `getNoticeList` takes a `searchKey`, so it is the clearest case. Take a search for "a" followed by a search for "ab". Both subscriptions stay alive, since `bindAutoDispose` only ends them with the view's lifecycle. If the "ab" answer arrives first and the "a" answer second, the view shows the "ab" list and then replaces it with the "a" list. The screen ends up showing results for a key the user no longer has in the box.

The same race applies to the hotel-dependent calls. `selectHotelUserById` and `getNoticeList` both carry a `hotelId`. `updateHotelRelation` is the switch itself, and its comment says the view applies the switch locally only once the server accepts it. If two switches overlap and the acceptances come back out of order, the first hotel is applied after the second. `selectHotelByRelation` has no key that changes between calls, but a refresh issued while an earlier one is still pending can still end with the older list on screen.

The loading dialog has a related problem. With two overlapping calls, whichever answers first calls `hideLoading()` while the other is still in flight. The user sees the dialog close and then the content change again under them.

What I want is: for each request kind, only the most recent call is allowed to reach the view. I give the presenter one sequence counter per kind: `hotelListRequestId`, `noticeListRequestId`, `hotelRelationRequestId` and `hotelUserRequestId`. Each method increments its counter just before subscribing and captures the new value in a final local `requestId`. The anonymous `ApiSubscriber` closes over that value. In `onNextImpl` it returns at once when `requestId` no longer equals the field, so a stale answer neither updates the view nor hides the dialog. In `onError`, `super.onError()` still runs unchanged, so the shared error handling behaves exactly as it does today. `hideLoading()` then runs only when the failing call is still the latest one.

I keep `super.onError()` unconditional on purpose. I don't know everything the base class does on an error. It probably shows a message, and it may do more, such as reacting to an expired session. Skipping it for stale calls could hide something that matters. Only the view-facing effects, the data callback and the dialog, depend on the call being current.

The code itself suggests other approaches. One is to dispose the previous subscription when a new call starts. But `.as(mView.bindAutoDispose())` followed by `subscribe(observer)` hands the observer to AutoDispose, and I would have to rely on `ApiSubscriber` exposing a disposal handle. I'm not sure it does, and finding out means changing code outside this class. Cancelling also doesn't help when the server has already processed the older call, as with `updateHotelRelation`. A counter check at delivery time is local, needs no new imports or library calls, and works the same whether or not the stale request completes on the server.

The counters are plain `int` fields, not atomics. The callbacks run on the main thread because of `Obs_io_main()`. The calls come from the fragment, which creates the presenter with `new WorkPresenter()`, so they probably come from the main thread as well. Reads and writes therefore happen on a single thread. Overflow is not a practical concern, and even after a wrap the comparison is still equality against the latest value.

The kinds do not interfere with each other. The class comment notes that the view chains calls itself, and the first method's comment notes that the view may start the next request inside `selectHotelByRelation(info)`. That nested call increments a different counter, so it cannot make the outer response look stale. The outer `hideLoading()` still runs right after, as it does today.

The counter is only incremented after the `isViewAttached()` check. A call dropped for lack of a view therefore does not invalidate an earlier call still in flight. That matches today's rule that such calls are simply dropped and fire no callback.

Back to the "a" then "ab" example. Under the present lines, the dialog closes when "ab" answers, and then the "a" list replaces it. Under the new lines, "a" gets `requestId` 1 and "ab" gets 2, with `noticeListRequestId` at 2. The "ab" response matches, updates the view and hides the dialog. The later "a" response sees 1 against 2 and is dropped, so the "ab" list stays. In the reverse arrival order, the "a" answer is dropped on arrival and the dialog stays open until "ab" answers, instead of closing early as it does today. For a single call with no overlap, `requestId` always equals the field, so behaviour is exactly what it is now.

One edge case needs care: the latest call fails while an older one succeeds. Say call 2 fails first. Its error handling runs and the dialog hides, because 2 is current. The later success of call 1 is dropped, so the view keeps what it had before the search and does not show results for the old key. If call 1 fails instead, its error handling still runs, but the dialog stays open for call 2, which will hide it either way.

The header comment needs two corrections, and I will also document the new fields. The header currently says every success reaches the view and that the class holds no state besides the model; both stop being true. A test should pin down three things. First, with two overlapping `getNoticeList` calls answered out of order, the view receives only the second answer and `hideLoading` fires once. Second, a stale error still triggers the base error handling but not `hideLoading`. Third, a nested call started from `selectHotelByRelation(info)` does not suppress the outer `hideLoading`.

@@ -3,8 +3,10 @@
  * is attached. Otherwise it subscribes to the WorkModel observable with the RxScheduler
  * transformer and binds it to the view's lifecycle through bindAutoDispose. On success it hands
  * the response to the view method of the same name, then hides the loading dialog. On error the
- * ApiSubscriber error handling runs and the dialog is hidden. The view chains the calls itself;
- * this class holds no state besides the model.
+ * ApiSubscriber error handling runs and the dialog is hidden. The view chains the calls itself.
+ * Besides the model, the class keeps one sequence number per request kind: when calls of the same
+ * kind overlap, only the latest one reaches the view and hides the dialog; older answers are
+ * dropped, and older errors still run the error handling but leave the dialog alone.
  */
 package com.obtaren.oa.work;
 
@@ -24,6 +26,13 @@
 
     private WorkContact.Model model;
 
+    // Sequence number of the latest call of each request kind. A response is handed to the view
+    // only if no newer call of the same kind was made after it started.
+    private int hotelListRequestId;
+    private int noticeListRequestId;
+    private int hotelRelationRequestId;
+    private int hotelUserRequestId;
+
     public WorkPresenter() {
         // The model is fixed at construction and shared by every request.
         model = new WorkModel();
@@ -36,12 +45,17 @@
             return;
         }
 
+        final int requestId = ++hotelListRequestId;
         model.selectHotelByRelation(sign, time, userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<CompanyTypeRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<CompanyTypeRes>> info) {
+                        // A newer call of this kind is pending; its own answer updates the view.
+                        if (requestId != hotelListRequestId) {
+                            return;
+                        }
                         // The view is updated before hideLoading. It may start the next request
                         // inside this call, and that request's own response hides the dialog
                         // again.
@@ -52,7 +66,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (requestId == hotelListRequestId) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -63,12 +79,17 @@
             return;
         }
 
+        final int requestId = ++noticeListRequestId;
         model.getNoticeList(sign, time, userId, hotelId, searchKey)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<Notice>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<Notice>> info) {
+                        // An answer for an older hotel or search key must not replace the newer list.
+                        if (requestId != noticeListRequestId) {
+                            return;
+                        }
                         mView.getNoticeList(info);
                         mView.hideLoading();
                     }
@@ -76,7 +97,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (requestId == noticeListRequestId) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -87,12 +110,17 @@
             return;
         }
 
+        final int requestId = ++hotelRelationRequestId;
         model.updateHotelRelation(sign, time, companyReq, versionCode)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> info) {
+                        // An earlier switch answered late must not be applied over a newer one.
+                        if (requestId != hotelRelationRequestId) {
+                            return;
+                        }
                         // The view applies the switch locally only here, after the server has
                         // accepted it.
                         mView.updateHotelRelation(info);
@@ -102,7 +130,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (requestId == hotelRelationRequestId) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -113,12 +143,16 @@
             return;
         }
 
+        final int requestId = ++hotelUserRequestId;
         model.selectHotelUserById(sign, time, hotelId, userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<WorkIconRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<WorkIconRes> info) {
+                        if (requestId != hotelUserRequestId) {
+                            return;
+                        }
                         mView.selectHotelUserById(info);
                         mView.hideLoading();
                     }
@@ -126,7 +160,9 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (requestId == hotelUserRequestId) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
